The rotated rectangle can name its four corners and report width and height, but it cannot say whether a point lies inside it. A crop view needs that to decide whether a touch falls on the crop area or on the image. Building the test from the named corner getters is unreliable. Their order depends on the sign of angle, on sortMode and on how the comparators break ties, and every call reorders the shared corner list. The rectangle should answer a point-in-rectangle question that ignores those settings, counts points on an edge as inside, and leaves the corner list as it was.

Today the class holds four live PointF objects, cornerA to cornerD, and keeps the same objects in the corners list. Each named getter (getTopLeft, getTopRight, getBottomRight, getBottomLeft) sorts that list in place with the x-order or y-order comparator and returns one index. Which comparator and which index it uses depends on sortMode being -1 and on the sign of angle. getWidth and getHeight pass pairs of those points to view.distance. Nothing in the class answers containment. The natural first attempt would walk getTopLeft, getTopRight, getBottomRight and getBottomLeft as a polygon, and that is exactly what I want to avoid.

The named corners are not a reliable cycle around the rectangle. The file's own comment shows that for corners (0,0), (10,0), (0,5) and (10,5) at angle 0, y-order returns (10,5) as bottom-left and (0,5) as bottom-right. Walking the four getters in that case gives (0,0), (10,0), (0,5), (10,5). That path crosses itself, so a sign test along its edges would reject points that are plainly inside. Each call also re-sorts the shared list as a side effect. Inside a touch handler that runs on every move event, that side effect would be unwelcome.

So I want containment to use the four corner fields directly, without the comparators, and to build its own cyclic order. The corners are the vertices of a convex quadrilateral, so sorting a local copy by Math.atan2 around their mean gives a proper ring whatever the rotation. After that, the point is inside when the cross products of every edge with the point never take both signs. A zero counts as neither sign, so a point on an edge counts as inside. A local array sorted with Arrays.sort leaves the shared corners list untouched. That array sort is the only new import.

The mean of the corners is useful on its own, so I expose it as getCenter. It returns a fresh PointF and reads cornerA to cornerD without sorting. The header comment currently says every getter sorts the corners in place. That would become false, so I narrow it to the corner getters and add that getCenter and contains never reorder the list and ignore angle and sortMode.

There is one edge case. If the corners collapse to a segment or a single point, the cross products can all be zero, and a plain sign test would then accept any point. I therefore accumulate the shoelace sum over the same ring and return false when it is exactly zero, so a degenerate rectangle contains nothing. This is exact float equality. It catches the fully collapsed case, such as a freshly built RotateRect whose corners are all (0,0). A nearly flat rectangle still gets the ordinary test.

Here is a worked example with the corners from the comment. The center is (5, 2.5). The atan2 order gives the ring (0,0), (10,0), (10,5), (0,5), and the shoelace sum is 0 + 50 + 50 + 0 = 100, so the rectangle is not degenerate. For the point (3,2) the four edge cross products are 20, 35, 30 and 15. All are positive, so contains returns true. For (12,2) the first edge gives 20 and the second gives -5 × 2 = -10. The signs are mixed, so it returns false. Today neither question can be asked at all, and none of the getters, widths or heights change.

An anonymous Comparator on PointF inside contains is enough. Adding a third comparator field alongside xOrderComparator and yOrderComparator would suggest it belongs to the naming scheme, which it does not. The center it needs is a local final variable, so no extra state lives on the object. Nothing that RotateView does today changes: it still builds both rectangles with (this, 1, 1) and still sets angle, and contains is purely additive.

A test should pin down several cases: the axis-aligned example above for an inside point, an outside point and a point exactly on an edge; a rectangle rotated by 45 degrees, checking its center and a point just past a corner; a degenerate rectangle with all corners at the origin returning false; and that the order of the corners list is the same before and after calling contains or getCenter, whatever angle or sortMode say.

@@ -1,9 +1,10 @@
 /*
  * Names the four corners of a possibly rotated rectangle by sorting a shared corner list by x or
  * y. The ordering and the index taken depend on the sign of angle, and sortMode -1 forces pure
- * y-order. Every getter sorts corners in place, so the list order changes between calls and only
- * each returned point is meaningful. getWidth and getHeight measure view.distance between the
- * chosen corners.
+ * y-order. Every corner getter sorts corners in place, so the list order changes between calls
+ * and only each returned point is meaningful. getWidth and getHeight measure view.distance
+ * between the chosen corners. getCenter and contains read cornerA to cornerD directly, never
+ * reorder the list, and give the same answer whatever angle or sortMode say.
  */
 package com.pelsaren.revimgfind.croping;
 
@@ -11,6 +12,7 @@
 import android.graphics.PointF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -62,6 +64,16 @@
 
         this.xOrderComparator = new XOrderComparator(this);
         this.yOrderComparator = new YOrderComparator(this);
+    }
+
+    /**
+     * Returns the mean of the four corners as a new point. Unlike the corner getters it does not
+     * sort corners, so calling it leaves the list order as it was.
+     */
+    public PointF getCenter() {
+        return new PointF(
+                (this.cornerA.x + this.cornerB.x + this.cornerC.x + this.cornerD.x) / 4.0F,
+                (this.cornerA.y + this.cornerB.y + this.cornerC.y + this.cornerD.y) / 4.0F);
     }
 
     public float getWidth() {
@@ -139,6 +151,43 @@
         }
     }
 
+    /**
+     * Tells whether (x, y) lies inside the rectangle or on one of its edges. The corners are
+     * walked in order of their angle around the center, so the result does not depend on angle,
+     * sortMode or the current list order, and corners is left untouched. A rectangle whose
+     * corners enclose no area contains nothing.
+     */
+    public boolean contains(float x, float y) {
+        final PointF center = this.getCenter();
+        PointF[] ring = new PointF[] {this.cornerA, this.cornerB, this.cornerC, this.cornerD};
+        Arrays.sort(ring, new Comparator<PointF>() {
+            @Override
+            public int compare(PointF p, PointF q) {
+                double a = Math.atan2(p.y - center.y, p.x - center.x);
+                double b = Math.atan2(q.y - center.y, q.x - center.x);
+                return Double.compare(a, b);
+            }
+        });
+        float area = 0.0F;
+        boolean positive = false;
+        boolean negative = false;
+        for (int i = 0; i < ring.length; i++) {
+            PointF p = ring[i];
+            PointF q = ring[(i + 1) % ring.length];
+            area += p.x * q.y - q.x * p.y;
+            float cross = (q.x - p.x) * (y - p.y) - (q.y - p.y) * (x - p.x);
+            if (cross > 0.0F) {
+                positive = true;
+            } else if (cross < 0.0F) {
+                negative = true;
+            }
+        }
+        if (area == 0.0F) {
+            return false;
+        }
+        return !(positive && negative);
+    }
+
     public String toString() {
         return "RotateRect{p1=" + this.getTopLeft() + ", p2=" + this.getTopRight() + ", p3=" + this.getBottomRight() + ", p4=" + this.getBottomLeft() + '}';
     }
